The four list setters on the bypass settings bean break the bean's own promises. Passing null makes the matching getter return null, although the lists are meant never to be null. Passing a view such as a subList stores a list that cannot be serialized, so sending the bean fails. A read-only list stored this way also makes later adds through the getter throw. Because the caller's list is kept, later edits on the caller's side silently change the settings too. Each setter should keep its own independent, serializable, non-null list, and deserialized instances should also have non-null lists.

The bean exists to carry bypass thresholds across a serialization boundary. It implements Serializable and pins its serialVersionUID, and a config service hands it out from a method declared to throw RemoteException. Instances of it probably travel over the wire regularly, so whatever a caller stores in it has to survive serialization.

The scalar fields are safe in that respect: ints and floats always serialize. The four list fields are where things go wrong. They are declared as List and start out as fresh ArrayLists, which serialize fine. But setBypassVHighList, setBypassVLowList, setBypassFHighList and setBypassFLowList each assign the incoming reference directly. Whatever concrete list the caller hands in becomes the field.

That creates three concrete failures. The first is null. The comment on the list fields says a fresh object returns empty lists, not null. The javadoc on setBypassVHighList openly admits that passing null makes the getter return null from then on. Any code that iterates getBypassFLowList after a caller set it to null throws NullPointerException. That breaks the invariant the field comment describes.

The second is serializability. The declared type is List, not ArrayList, so nothing stops a caller from passing a view. Suppose a caller holds an ArrayList of 180, 190, 200 and 210 and calls setBypassVHighList(all.subList(1, 3)). Today the field holds the subList view, and the ArrayList sublist class does not implement Serializable. The moment the bean is written to an ObjectOutputStream, writing fails with NotSerializableException. The same holds for any custom or view list that lacks Serializable. The view is also tied to its backing list: if the caller later adds to the original list, touching the stored view throws ConcurrentModificationException. After the fix the same call stores a new ArrayList containing 190 and 200. It serializes normally and no longer depends on the caller's list.

The third is aliasing. The field comment says adding to the list returned by a getter changes this object. That is intended and callers may rely on it. The reverse direction is a different matter. If a caller builds a list, passes it in and then keeps reusing that list for a different port, the bean's settings change underneath it. If the caller passes an unmodifiable list, a later add through the getter throws UnsupportedOperationException. That contradicts the field comment's promise that the returned list can be edited.

The fix I want is for each list setter to store its own ArrayList built from the argument, and an empty ArrayList when the argument is null. That one rule restores all the invariants at once. The field is never null. It is always an ArrayList, which serializes whenever its elements do. It is never shared with the caller. The getters keep returning the stored list itself, so the documented behaviour of editing through the getter stays exactly as it is.

I considered two alternatives. One is to reject null with an exception. That would turn a call that works today into a failure, and the bean's style is permissive everywhere else. Treating null as "no entries" matches how a fresh instance starts. The other is to check the argument for Serializable and store it only then. But that still leaves null, aliasing and sublist fragility in place, and it would be a stricter rule than simply copying. Changing the field types to ArrayList would fix serializability, but it alters the getter and setter signatures that the web service and the monitor processor probably depend on. Copying keeps every signature intact.

Since the same conversion is needed in four setters, I put it in one private static generic helper, copyOf. It returns a new ArrayList for null and new ArrayList built from the source otherwise. It uses the explicit type argument style the file already uses for its field initialisers, not the diamond, so it fits the file's language level.

Deserialization needs the same guarantee. Default serialization writes and restores the fields directly and never runs the setters. A stream can therefore carry a null list, for instance one written by a peer whose copy of the class still stores references. I add a private readObject that calls defaultReadObject and then passes each of the four lists through copyOf. It does not alter the stream layout: the same fields are read in the same way and serialVersionUID stays untouched, so saved or remote data written by the service keeps deserializing. The method needs imports for IOException and ObjectInputStream, which I add next to the existing java.io import.

Edge cases. A null element inside a Float list is copied as is. The existing comment warns that unboxing it throws, and that warning stays true, since the bug here is about the list container, not its contents. An empty list becomes a new empty ArrayList, which is harmless. Passing the list obtained from the same bean's getter back into its setter now replaces the field with an equal copy instead of the same object. Anyone holding the old reference keeps a detached list, which is the point of the change. Element order is preserved because the ArrayList copy constructor keeps iteration order.

Callers will notice two things, and the task states both. A null passed to a list setter now yields an empty list from the getter. Edits made to the caller's own list after the call no longer show up in the bean. The monitor processor constructs a new Bypass and fills it, and the config service returns one. Both still compile and, for ordinary ArrayList arguments, still get the same values back.

Several comments become false and must change. The file header says every member is a plain getter or setter. With copying list setters and a readObject hook, that is no longer true. The header should say the scalar members are plain and the list setters keep a private copy. The list field comment gains a sentence saying that setters and deserialization always store a fresh ArrayList. The javadoc on setBypassVHighList currently describes storing the reference, null propagating and caller edits showing up. All three change, so I rewrite it and give the other three list setters short javadocs pointing at the same behaviour.

Tests should pin down several cases. Setting each list to null and reading it back gives an empty, non-null list. Setting a subList of a larger ArrayList and then writing the bean through an ObjectOutputStream succeeds, and reading it back yields the same elements in order. Mutating the original list after the setter call leaves the bean's list unchanged. Adding through the getter after setting an unmodifiable list works. A hand-built stream with a null list field deserializes to an empty list, which can be produced by reflectively nulling a field before writing. I would also assert that the getter still returns the live list, so that adding through it changes the bean as the comment promises.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for four threshold settings, a low and a high voltage as int and a low and a
  * high frequency as float, each paired with its own min and max bound field. Alongside them sit
- * four lists, two of Integer and two of Float, that start empty. Every member is a plain getter or
- * setter: nothing links a value to its bounds or to the lists, so callers decide and enforce any
- * relation among them.
+ * four lists, two of Integer and two of Float, that start empty. The scalar members are plain
+ * getters and setters: nothing links a value to its bounds or to the lists, so callers decide and
+ * enforce any relation among them. The list setters keep a private ArrayList copy, so the lists
+ * are never null and always serialize, whatever list the caller hands in.
  */
 package cn.com.sellato.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,9 @@
 
     /**
      * Lists are created at construction so a fresh object returns empty lists, not null; getters
-     * return the stored list itself, so adding to it changes this object.
+     * return the stored list itself, so adding to it changes this object. Setters and
+     * deserialization always store a fresh ArrayList, which keeps these fields non-null and
+     * serializable even when a caller passes null, a subList view or another non-serializable list.
      */
     private List<Integer> bypassVHighList = new ArrayList<Integer>();
     private List<Integer> bypassVLowList = new ArrayList<Integer>();
@@ -155,35 +160,67 @@
     }
 
     /**
-     * Replaces the reference without copying; passing null makes getBypassVHighList return null
-     * from then on, and later edits to the caller's list show up here.
+     * Stores a copy of the given list; passing null stores an empty list, and later edits to the
+     * caller's list do not show up here.
      */
     public void setBypassVHighList(List<Integer> bypassVHighList) {
-        this.bypassVHighList = bypassVHighList;
+        this.bypassVHighList = copyOf(bypassVHighList);
     }
 
     public List<Integer> getBypassVLowList() {
         return bypassVLowList;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null, as setBypassVHighList does.
+     */
     public void setBypassVLowList(List<Integer> bypassVLowList) {
-        this.bypassVLowList = bypassVLowList;
+        this.bypassVLowList = copyOf(bypassVLowList);
     }
 
     public List<Float> getBypassFHighList() {
         return bypassFHighList;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null, as setBypassVHighList does.
+     */
     public void setBypassFHighList(List<Float> bypassFHighList) {
-        this.bypassFHighList = bypassFHighList;
+        this.bypassFHighList = copyOf(bypassFHighList);
     }
 
     public List<Float> getBypassFLowList() {
         return bypassFLowList;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null, as setBypassVHighList does.
+     */
     public void setBypassFLowList(List<Float> bypassFLowList) {
-        this.bypassFLowList = bypassFLowList;
+        this.bypassFLowList = copyOf(bypassFLowList);
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList, or returns an empty one for null, so the stored
+     * list is always non-null, serializable and not shared with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Fields read from a stream bypass the setters, so the list invariants are restored here: null
+     * lists become empty ones and every list is held as a private ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bypassVHighList = copyOf(bypassVHighList);
+        bypassVLowList = copyOf(bypassVLowList);
+        bypassFHighList = copyOf(bypassFHighList);
+        bypassFLowList = copyOf(bypassFLowList);
     }
 
 }
